Arrays of objects are paired by a single scalar field whose value is distinct. When objects are identified only by several fields together, such as region and zone, pairing is abandoned for the generic first-fit matching. The same happens when the first distinct field of one array repeats in the other, even if a later field suits both. A difference then cannot be traced to the object it belongs to.

Pair such arrays by any suitable field, or failing that by fields combined, and name every key field in the trace. Single-field traces keep their form. Pairs should be visited in the first array's order. Combinations whose values do not line up should still use the generic matching.

The weakness sits in how the pairing key is chosen. `searchUniqueFieldName` looks at `arrayNode1` only and returns the first field, in alphabetical order, whose scalar value is distinct there. `compareArrayNodeWithAllObjectNodes` then asks whether that one name is also usable in `arrayNode2`, and if it is not, it goes straight to `recursivelyCompareArrayNode`. There is no second attempt, and there is no notion of a key made of more than one field.

The first consequence contradicts the file's own header, which says the fallback happens when no field is distinct in both arrays. Take `[{"code":"x","id":1},{"code":"y","id":2}]` against `[{"code":"x","id":1},{"code":"x","id":2}]`. Today `code` is returned because it is distinct in the first array, it fails in the second, and the generic matching takes over, although `id` is distinct on both sides. With the search looking at both arrays, `code` is skipped, `id` is chosen, and the differing `code` values are compared under `items[id=2]`.

The second consequence is the larger one. Suppose the first array holds region a, zone 1, load 5; region a, zone 2, load 6; region b, zone 1, load 5. The second holds the same objects, except that the middle load is 9. Region repeats, zone repeats and load repeats in the first array, so the search returns null today. A reader sees at once that region and zone identify each object, but the code has no way to use that.

For a composite key I need a way to pick the fields that stays affordable. Trying every pair, then every triple, finds the shortest key, but the number of combinations grows quickly with wide objects and would need an arbitrary limit. Instead I start from all fields that could take part, check that together they tell the objects apart in both arrays, and then drop each field the rest can do without. That takes one pass over the fields, has no limit on key size, and leaves a key in which no field is superfluous.

Which fields could take part is worth being strict about. A field qualifies only if it is scalar in every object of both arrays, takes more than one value, and has the same values with the same counts on both sides. If two arrays hold the same set of composite keys, each field in the key necessarily has matching counts, so this test excludes nothing that could have worked. It also removes a changed field early, which is exactly what I want: such a field is the difference to report, not part of the identity. `CollectionUtils.getCardinalityMap` already does this counting for scalar arrays, so I reuse it.

In the region and zone example, load counts as two 5s and one 6 on the first side and two 5s and one 9 on the other, so it is left out. Region and zone both match. Together they are distinct; without zone, region a repeats, and without region, zone 1 repeats, so both stay. The middle objects are then compared with the trace `items[region="a",zone=2]`. The quotes come from the text node's own string form, which is also how a text value appears in a single-field trace today.

Matching counts per field do not prove that the combinations match. If two objects swap a value, every field can look fine on its own while the tuples differ. So once the key is reduced, I compare the two sets of keys and use the combination only if they are equal. Otherwise the method returns an empty list and the generic matching runs as it does now. This means some swapped arrays stay with the old path even though another combination might have served; I accept that in exchange for a search that stays linear in the number of fields.

A single field keeps its present treatment: if its key sets differ, the `containsKey` check sets the result to false. I do not require equal keys there, because that would change the answer path for arrays already paired by an id. One effect does follow. Where a later field is now chosen instead of the generic matching, a missing value of that field is an immediate mismatch. If `compareOption` can relax the comparison of such a field, the two paths could in principle disagree, and that still has to be checked in `JsonCompareUtils`. The same question applies to composite keys, though the equal-key requirement makes it much narrower.

When the field chosen today is usable in both arrays, the new search picks the same one. Any alphabetically earlier field was rejected because it is not usable in the first array, and it is still rejected for that reason. So arrays with a working id keep that key and the same trace form. `packUniqueKey` joins name and value pairs with commas, and for a list of one that yields exactly `[id=1]`.

The map key becomes a list of values in the order of the field names. List equality compares element by element, so it rests on `JsonNode` equality just as before, and the single and composite cases share one loop. I considered concatenating values into a string, but separators inside text values would make different tuples look alike, and a number and its text form could collide. A list avoids both.

Changing the key type also changes hash codes, and with a `HashMap` that would silently alter the order in which pairs are visited. Rather than trade one arbitrary order for another, I use a `LinkedHashMap`, so pairs are compared in the order of the first array. This matters because the loop stops at the first mismatch, so the pair reached first is the one that ends the comparison. The final true or false should not depend on it.

A few inputs need care. A missing field gives null from `get`, and `isValueNode` would accept null because it only rules out objects and arrays, so the scalar check tests for null explicitly. JSON null remains a legitimate scalar, as today. The second array may contain elements that are not objects; asking them for a named field also gives null, so no key is accepted and the cast when building the map is never reached. Two identical objects in one array make every key fail, and the full combination is rejected before any reduction starts.

One-element arrays do not reach the composite step in any meaningful way. A field with one value is not a candidate, and fewer than two candidates ends the search with an empty list. The first array itself is known to hold objects, since the caller asks `allObjectNodes` about it before choosing this route.

A test should pin down the two traces above, with the objects of the second array shuffled so that position plays no part. It should also cover equal arrays identified by three fields, a swap of values between objects that leaves the key sets unequal, a duplicate object in one array, and a field that is missing from one object only. An existing id-based case belongs beside them, to hold the single-field trace in its present form.

@@ -2,9 +2,10 @@
  * Decides how two equal-length JSON arrays are compared, and provides the small path and type
  * helpers that JsonCompareUtils relies on. Order-sensitive arrays are compared index by index.
  * Arrays of scalars are compared as multisets. Arrays of objects are paired through a field whose
- * scalar value is distinct in both arrays; when no such field exists, they fall back to the
- * generic matching in JsonCompareUtils. Every method writes into the shared JsonCompareResult and
- * stops once it has been set to false.
+ * scalar value is distinct in both arrays, or else through a combination of scalar fields that is
+ * distinct in both arrays and takes the same values in them; when neither exists, they fall back
+ * to the generic matching in JsonCompareUtils. The compare methods write into the shared
+ * JsonCompareResult and stop once it has been set to false.
  */
 package com.huawei.baize.resource.json;
 
@@ -13,9 +14,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +97,9 @@
 
   /**
    * Example: [{"id":1,"v":"a"},{"id":2,"v":"b"}] and [{"id":2,"v":"b"},{"id":1,"v":"a"}] are
-   * paired by "id", so their different order does not matter.
+   * paired by "id", so their different order does not matter. Objects that only several fields
+   * identify together, such as {"region":"a","zone":1}, {"region":"a","zone":2} and
+   * {"region":"b","zone":1}, are paired by "region" and "zone".
    */
   static void compareArrayNodeWithAllObjectNodes(
       String tracePath,
@@ -104,27 +108,29 @@
       JsonCompareOption compareOption,
       JsonCompareResult result) {
 
-    String uniqueFieldName = searchUniqueFieldName(arrayNode1);
-
-    // The field must also be scalar, present and distinct in arrayNode2; otherwise keyed pairing
-    // is impossible and the generic first-fit matching is used.
-    if ((uniqueFieldName == null)
-        || (!isUsableUniqueFieldName(uniqueFieldName, arrayNode2))) {
+    List<String> uniqueFieldNames = searchUniqueFieldNames(arrayNode1, arrayNode2);
+
+    // Without a field or a combination of fields that suits both arrays, keyed pairing is
+    // impossible and the generic first-fit matching is used.
+    if (uniqueFieldNames.isEmpty()) {
       JsonCompareUtils.recursivelyCompareArrayNode(
           tracePath, arrayNode1, arrayNode2, compareOption, result);
       return;
     }
 
-    Map<JsonNode, ObjectNode> arrayNode1Map = arrayOfJsonObjectToMap(arrayNode1, uniqueFieldName);
-    Map<JsonNode, ObjectNode> arrayNode2Map = arrayOfJsonObjectToMap(arrayNode2, uniqueFieldName);
+    Map<List<JsonNode>, ObjectNode> arrayNode1Map =
+        arrayOfJsonObjectToMap(arrayNode1, uniqueFieldNames);
+    Map<List<JsonNode>, ObjectNode> arrayNode2Map =
+        arrayOfJsonObjectToMap(arrayNode2, uniqueFieldNames);
 
     if (arrayNode1Map.size() != arrayNode2Map.size()) {
       result.setLogicEquals(false);
       return;
     }
 
-    for (Map.Entry<JsonNode, ObjectNode> arrayNode1MapEntry : arrayNode1Map.entrySet()) {
-      JsonNode arrayNode1MapKey = arrayNode1MapEntry.getKey();
+    // Pairs are visited in the order of arrayNode1.
+    for (Map.Entry<List<JsonNode>, ObjectNode> arrayNode1MapEntry : arrayNode1Map.entrySet()) {
+      List<JsonNode> arrayNode1MapKey = arrayNode1MapEntry.getKey();
       if (!arrayNode2Map.containsKey(arrayNode1MapKey)) {
         result.setLogicEquals(false);
         return;
@@ -132,9 +138,10 @@
       ObjectNode arrayNode1MapValue = arrayNode1MapEntry.getValue();
       ObjectNode arrayNode2MapValue = arrayNode2Map.get(arrayNode1MapKey);
 
-      // The trace names the pair by its key, for example "items[id=1]".
+      // The trace names the pair by its key, for example "items[id=1]" or
+      // "items[rack=3,slot=1]".
       JsonCompareUtils.compareJsonNode(
-          packUniqueKey(tracePath, uniqueFieldName, arrayNode1MapKey),
+          packUniqueKey(tracePath, uniqueFieldNames, arrayNode1MapKey),
           arrayNode1MapValue,
           arrayNode2MapValue,
           compareOption,
@@ -161,72 +168,172 @@
     return tracePath + "[" + index + "]";
   }
 
-  private static String packUniqueKey(String tracePath, String uniqueKey, Object value) {
-    return tracePath + "[" + uniqueKey + "=" + value + "]";
-  }
-
-  /**
-   * Search an unique field among the fields of the first object of arrayNode
+  /**
+   * The values must be in the order of the field names.
+   */
+  private static String packUniqueKey(
+      String tracePath, List<String> uniqueFieldNames, List<JsonNode> values) {
+    StringBuilder packedKey = new StringBuilder(tracePath).append("[");
+    for (int i = 0; i < uniqueFieldNames.size(); i++) {
+      if (i > 0) {
+        packedKey.append(",");
+      }
+      packedKey.append(uniqueFieldNames.get(i)).append("=").append(values.get(i));
+    }
+    return packedKey.append("]").toString();
+  }
+
+  /**
+   * Search the fields that identify an object in both arrays, among the fields of the first object
+   * of arrayNode1. A single field is preferred to a combination of fields.
    *
-   * @param arrayNode an array of json object
-   * @return a string represents the unique filed, null indicate there is no field and its value
-   *     unique at all
-   */
-  private static String searchUniqueFieldName(ArrayNode arrayNode) {
+   * @param arrayNode1 an array of json object
+   * @param arrayNode2 the array to be paired with arrayNode1
+   * @return the names of the key fields in alphabetical order, empty if the objects can not be
+   *     paired by key
+   */
+  private static List<String> searchUniqueFieldNames(ArrayNode arrayNode1, ArrayNode arrayNode2) {
     // Requires a non-empty array whose first element is an object. compareArrayNode guarantees
     // this by returning early on size 0 and checking allObjectNodes first.
-    ObjectNode objectNode = (ObjectNode) arrayNode.get(0);
+    ObjectNode objectNode = (ObjectNode) arrayNode1.get(0);
     Set<String> objectNodeFieldNames = getObjectNodeFieldNames(objectNode);
 
-    // Field names come back sorted, so the first usable field in alphabetical order wins. In the
-    // example above, "id" is tried before "v".
+    // Field names come back sorted, so the first field in alphabetical order that is usable in
+    // both arrays wins. For objects like {"id":1,"v":"a"}, "id" is tried before "v".
     for (String objectNodeFieldName : objectNodeFieldNames) {
-      if (isUsableUniqueFieldName(objectNodeFieldName, arrayNode)) {
-        return objectNodeFieldName;
-      }
-    }
-
-    return null;
-  }
-
-  private static Map<JsonNode, ObjectNode> arrayOfJsonObjectToMap(
-      ArrayNode array, String uniqueFieldName) {
-    Map<JsonNode, ObjectNode> valueMap = new HashMap<>();
+      List<String> singleFieldName = Collections.singletonList(objectNodeFieldName);
+      if (isUsableInBothArrays(singleFieldName, arrayNode1, arrayNode2)) {
+        return singleFieldName;
+      }
+    }
+
+    return searchCompositeFieldNames(objectNodeFieldNames, arrayNode1, arrayNode2);
+  }
+
+  /**
+   * Starts from all candidate fields and drops those the others can do without, which takes one
+   * step per field instead of one per possible combination.
+   */
+  private static List<String> searchCompositeFieldNames(
+      Set<String> fieldNames, ArrayNode arrayNode1, ArrayNode arrayNode2) {
+    List<String> compositeFieldNames = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      if (isCompositeCandidate(fieldName, arrayNode1, arrayNode2)) {
+        compositeFieldNames.add(fieldName);
+      }
+    }
+
+    // If all candidates together leave duplicates, no part of them can do better.
+    if (compositeFieldNames.size() < 2
+        || !isUsableInBothArrays(compositeFieldNames, arrayNode1, arrayNode2)) {
+      return Collections.emptyList();
+    }
+
+    // Going backwards keeps the indices of the fields still to be tried valid.
+    for (int i = compositeFieldNames.size() - 1; i >= 0; i--) {
+      List<String> remainingFieldNames = new ArrayList<>(compositeFieldNames);
+      remainingFieldNames.remove(i);
+      if (isUsableInBothArrays(remainingFieldNames, arrayNode1, arrayNode2)) {
+        compositeFieldNames = remainingFieldNames;
+      }
+    }
+
+    // Values swapped between objects keep the counts of each field but not the combinations. Such
+    // a combination does not identify the objects, so the generic matching has to decide.
+    Set<List<JsonNode>> arrayNode1Keys =
+        arrayOfJsonObjectToMap(arrayNode1, compositeFieldNames).keySet();
+    Set<List<JsonNode>> arrayNode2Keys =
+        arrayOfJsonObjectToMap(arrayNode2, compositeFieldNames).keySet();
+    return arrayNode1Keys.equals(arrayNode2Keys)
+        ? compositeFieldNames
+        : Collections.emptyList();
+  }
+
+  /**
+   * A field can only contribute to a combination shared by both arrays if its values occur equally
+   * often in them. A field with one constant value never tells two objects apart.
+   */
+  private static boolean isCompositeCandidate(
+      String fieldName, ArrayNode arrayNode1, ArrayNode arrayNode2) {
+    Map<JsonNode, Integer> arrayNode1ValueCountMap =
+        CollectionUtils.getCardinalityMap(scalarFieldValues(fieldName, arrayNode1));
+    Map<JsonNode, Integer> arrayNode2ValueCountMap =
+        CollectionUtils.getCardinalityMap(scalarFieldValues(fieldName, arrayNode2));
+    return arrayNode1ValueCountMap.size() > 1
+        && arrayNode1ValueCountMap.equals(arrayNode2ValueCountMap);
+  }
+
+  /**
+   * Returns an empty list if any element lacks the field or holds an object or array in it.
+   */
+  private static List<JsonNode> scalarFieldValues(String fieldName, ArrayNode arrayNode) {
+    List<JsonNode> values = new ArrayList<>(arrayNode.size());
+    for (int i = 0; i < arrayNode.size(); i++) {
+      if (!hasScalarField(arrayNode.get(i), fieldName)) {
+        return Collections.emptyList();
+      }
+      values.add(arrayNode.get(i).get(fieldName));
+    }
+    return values;
+  }
+
+  private static Map<List<JsonNode>, ObjectNode> arrayOfJsonObjectToMap(
+      ArrayNode array, List<String> uniqueFieldNames) {
+    Map<List<JsonNode>, ObjectNode> valueMap = new LinkedHashMap<>();
 
     for (int i = 0; i < array.size(); i++) {
       ObjectNode jsonObject = (ObjectNode) array.get(i);
-      JsonNode keyNode = jsonObject.get(uniqueFieldName);
-      // No entry is overwritten, because isUsableUniqueFieldName has already ensured that the key
-      // values are distinct.
-      valueMap.put(keyNode, jsonObject);
+      // No entry is overwritten, because isUsableUniqueKey has already ensured that the keys are
+      // distinct.
+      valueMap.put(extractKey(jsonObject, uniqueFieldNames), jsonObject);
     }
     return valueMap;
   }
 
   /**
-   * Every element must be an object whose field value is a scalar (JSON null included) not seen
-   * earlier. Duplicates are detected through JsonNode equality.
-   */
-  private static boolean isUsableUniqueFieldName(String fieldName, ArrayNode arrayNode) {
-    Set<Object> uniqueValues = new HashSet<>();
+   * The key holds the field values in the order of the field names.
+   */
+  private static List<JsonNode> extractKey(JsonNode element, List<String> fieldNames) {
+    List<JsonNode> key = new ArrayList<>(fieldNames.size());
+    for (String fieldName : fieldNames) {
+      key.add(element.get(fieldName));
+    }
+    return key;
+  }
+
+  private static boolean isUsableInBothArrays(
+      List<String> fieldNames, ArrayNode arrayNode1, ArrayNode arrayNode2) {
+    return isUsableUniqueKey(fieldNames, arrayNode1) && isUsableUniqueKey(fieldNames, arrayNode2);
+  }
+
+  /**
+   * Every element must be an object whose values of the given fields are scalars (JSON null
+   * included) and form a combination not seen earlier. Duplicates are detected through JsonNode
+   * equality.
+   */
+  private static boolean isUsableUniqueKey(List<String> fieldNames, ArrayNode arrayNode) {
+    Set<List<JsonNode>> uniqueKeys = new HashSet<>();
 
     for (int i = 0; i < arrayNode.size(); i++) {
       JsonNode element = arrayNode.get(i);
-      if (!element.isObject()) {
+      for (String fieldName : fieldNames) {
+        if (!hasScalarField(element, fieldName)) {
+          return false;
+        }
+      }
+      if (!uniqueKeys.add(extractKey(element, fieldNames))) {
         return false;
       }
-      ObjectNode o = (ObjectNode) element;
-      if (!o.has(fieldName)) {
-        return false;
-      }
-
-      JsonNode value = o.get(fieldName);
-      if (!isValueNode(value) || uniqueValues.contains(value)) {
-        return false;
-      }
-      uniqueValues.add(value);
     }
     return true;
+  }
+
+  /**
+   * Returns false for an element that is not an object, because it has no named fields.
+   */
+  private static boolean hasScalarField(JsonNode element, String fieldName) {
+    JsonNode value = element.get(fieldName);
+    return value != null && isValueNode(value);
   }
 
   /**
@@ -278,7 +385,7 @@
 
   /**
    * A TreeSet gives a sorted, repeatable field order for both the comparison loop and the search
-   * for a unique field.
+   * for the fields that identify an object.
    */
   static Set<String> getObjectNodeFieldNames(ObjectNode objectNode) {
     Set<String> fieldNames = new TreeSet<>();
